Shift-clicking gear from the player's inventory into a soldier only ever fills armour slots or the backpack. Swords, bows and shields end up in the backpack even when the soldier's hands are empty, so arming a soldier always means dragging items by hand. Shift-clicking should equip a weapon into an empty main hand and a shield or other off-hand item into an empty off hand, and fall back to the backpack otherwise. Occupied hands must never be overwritten, and items that are not weapons must keep going to the backpack as they do now.

Right now the player-to-soldier branch of m_7648_ has two steps. It asks Mob.m_147233_ for the stack's equipment slot. If that slot's type is ARMOR, it maps HEAD, CHEST and LEGS to menu indices 0, 1 and 2, and anything else to 3. It tries that one armour slot only when m_6657_ reports it empty. If nothing moved, it merges into the range from SoldierContainer.BACKPACK up to SOLDIER_SLOTS. The comment on that call already says the hand slots are never targets. So the main-hand and off-hand slots the constructor builds can only be filled by dragging.

That is the gap. A soldier exists to fight, so the most common thing a player moves into this screen is a weapon or a shield. Today a diamond sword shift-clicked from the hotbar, with the soldier's main hand empty, lands in the first free backpack slot. The player then has to pick it up again and drop it into the hand slot. A shield does the same. The armour step shows the screen is meant to route equipment to where it belongs. The hands are the only equipment slots left out.

To target the hand slots I need their menu indices. The existing code hard-codes armour indices 0 to 3 and uses SoldierContainer.BACKPACK directly as a menu index. I do not want to guess a third way. What the file does guarantee is the order of m_38897_ calls in the constructor. First come the ARMOR_SLOTS armour slots, then the main hand, then the off hand. So the main hand's menu index is ARMOR_SLOTS and the off hand's is one more. I define MAIN_HAND_INDEX and OFF_HAND_INDEX that way, next to SOLDIER_SLOTS, with a comment tying them to the constructor order. I also note at the "two single-item slots" comment that m_7648_ relies on them. Then anyone who reorders the constructor sees both dependencies together.

Deciding which stacks go to which hand is the real design question. The off hand is easy: Mob.m_147233_ already answers it. It probably returns OFFHAND for shields and anything else the game treats as an off-hand item. So the rule is the same one the armour step uses: the game's own slot assignment. For the main hand that does not work. Almost every non-armour item maps to MAINHAND, cobblestone and bread included. Routing on that would fill the soldier's hand with the first block the player shift-clicks, and the backpack step would rarely be reached for anything. So the main hand needs a narrower test. I count swords, axes, projectile weapons (bows and crossbows share ProjectileWeaponItem) and tridents as weapons. These are the items a player plausibly wants a soldier to wield. Each check is a plain instanceof on stack.m_41720_(), using classes from the same net.minecraft.world.item package the file already imports ItemStack from.

I keep that decision in a small static helper, handSlotFor. It returns OFF_HAND_INDEX, MAIN_HAND_INDEX or -1, with a separate isWeapon predicate. Another option is another switch inline next to the armour one. But the armour switch is keyed on EquipmentSlot alone, while the main-hand rule depends on the item class. Mixing the two in one expression inside m_7648_ would make the already long method harder to read. The helper also gives a single place to widen the weapon list later.

The new step sits between the armour step and the backpack merge, and only runs when moved is still false. A piece of armour whose slot is occupied therefore does not get a second chance in a hand. Its es is an armour slot, not OFFHAND, and it is not a weapon, so handSlotFor returns -1 and it drops straight to the backpack, exactly as now. Like the armour step, the hand slot is tried only when m_6657_ says it is empty. So shift-clicking never swaps out or stacks onto what the soldier already holds. The merge range is handIdx to handIdx + 1, the same single-slot pattern the armour step uses.

Walking the sword example through the new lines: es is MAINHAND, whose type is not ARMOR, so the armour step is skipped. handSlotFor returns MAIN_HAND_INDEX. The slot at that index is empty, so m_38903_ puts the sword there and moved becomes true. The backpack merge is skipped and the method returns the copy in original, as before. If the main hand already holds something, the empty-slot check fails, moved stays false, and the sword goes to the backpack, which is today's result.

A second example is a stack of cobblestone. es is MAINHAND and isWeapon is false, so handSlotFor returns -1 and the hand step does nothing. The backpack merge runs exactly as it does today. Every item that is neither an off-hand item nor one of the four weapon types behaves identically before and after.

There is a subtlety about partial moves. Both hand slots override m_6641_ to return 1. So m_38903_ should place at most one item into an empty hand and leave the rest of a larger stack where it is. I believe the vanilla merge splits by the slot's own maximum for empty slots, though I am relying on memory of that method. After a successful hand merge, moved is true and the backpack is not tried. Any leftover therefore stays in the player's slot rather than spilling into the backpack. This is the same trade-off the armour step already makes. It hardly matters in practice, because swords, axes, bows, crossbows, tridents and shields all stack to one.

The soldier-to-player direction is untouched. A shift-click on any index below SOLDIER_SLOTS, hand slots included, still merges into the player section from the end. So a weapon put in a hand can be taken back out the usual way. The tail of m_7648_, which clears or updates the source slot and returns original, is also untouched and covers the new path without change.

Two comments become inaccurate and need fixing. The class header says m_7648_ moves stacks between the two sections without saying how. I extend it to give the preference order: free armour slot, then free hand slot for shields and weapons, then backpack. The comment before the backpack merge says "if neither step moved anything". With three steps that should read "no step". Its remark about hand slots is still literally true of that merge call, so I reword it to say the backpack range excludes them rather than imply the hands are never reached.

On the client, fromNetwork builds the menu over an empty SimpleContainer of SOLDIER_SLOTS. The hand slots exist there at the same menu indices, because the constructor is shared. Client-side prediction of the quick-move therefore follows the same routing as the server. The new constants depend only on ARMOR_SLOTS, so neither SoldierEntity's server-side construction nor ModMenus needs anything new. The constructor signature and getSoldier stay the same, so SoldierScreen keeps working.

A test should pin several things down. A sword shift-clicked from the player section with both hands empty ends up in menu slot ARMOR_SLOTS. A shield ends up in ARMOR_SLOTS + 1. A sword with the main hand occupied ends up in the first backpack slot. A helmet whose armour slot is full goes to the backpack and not a hand. A non-weapon such as a block never touches either hand. The returned stack should still equal the original pre-merge copy in every successful case.

@@ -3,7 +3,9 @@
  * slots and a 3x3 backpack drawn from one container, followed by the player's 27 main-inventory
  * slots and 9 hotbar slots. The server side passes the real soldier container. fromNetwork builds
  * the client copy over an empty SimpleContainer of SOLDIER_SLOTS and resolves the soldier from an
- * entity id. m_7648_ moves a slot's stack between the soldier section and the player section.
+ * entity id. m_7648_ moves a slot's stack between the soldier section and the player section;
+ * coming from the player side it prefers a free armour slot, then a free hand slot for shields
+ * and weapons, and only then the backpack.
  */
 package com.welbefen.menu;
 
@@ -21,7 +23,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +38,13 @@
      * slot being added before the player slots in the constructor.
      */
     private static final int SOLDIER_SLOTS = SoldierContainer.SIZE;
+    /**
+     * Menu index of the main-hand slot. The constructor adds the armour slots first and the two
+     * hand slots right after them, so the main hand follows the last armour slot.
+     */
+    private static final int MAIN_HAND_INDEX = SoldierContainer.ARMOR_SLOTS;
+    /** Menu index of the off-hand slot, added directly after the main-hand slot. */
+    private static final int OFF_HAND_INDEX = MAIN_HAND_INDEX + 1;
 
     private final Container container;
     /**
@@ -64,7 +78,8 @@
             });
         }
 
-        // two single-item slots
+        // two single-item slots; m_7648_ relies on them landing at MAIN_HAND_INDEX and
+        // OFF_HAND_INDEX, so they must stay directly after the armour slots
         m_38897_(new Slot(container, SoldierContainer.MAIN_HAND, 98, 80) {
             @Override
             public int m_6641_() {
@@ -157,8 +172,17 @@
                     moved = m_38903_(stack, idx, idx + 1, false);
                 }
             }
-            // The backpack range runs from BACKPACK up to SOLDIER_SLOTS, so hand slots are never
-            // targets here; if neither step moved anything, the empty stack is returned.
+            // A stack that missed its armour slot, or is not armour at all, is next offered to a
+            // hand: the off hand takes what Mob.m_147233_ assigns to OFFHAND, the main hand takes
+            // weapons, and either is tried only while it is empty. Each hand slot holds one item.
+            if (!moved) {
+                int handIdx = handSlotFor(stack, es);
+                if (handIdx >= 0 && !this.f_38839_.get(handIdx).m_6657_()) {
+                    moved = m_38903_(stack, handIdx, handIdx + 1, false);
+                }
+            }
+            // The backpack range runs from BACKPACK up to SOLDIER_SLOTS, so it excludes the hand
+            // slots; if no step moved anything, the empty stack is returned.
             if (!moved && !m_38903_(stack, SoldierContainer.BACKPACK, SOLDIER_SLOTS, false)) {
                 return ItemStack.f_41583_;
             }
@@ -173,4 +197,28 @@
         }
         return original;
     }
+
+    /**
+     * Picks the hand slot that m_7648_ offers a player-section stack to: OFF_HAND_INDEX for
+     * anything Mob.m_147233_ assigns to the off hand, MAIN_HAND_INDEX for a weapon, and -1 for
+     * everything else, which then goes straight to the backpack.
+     */
+    private static int handSlotFor(ItemStack stack, EquipmentSlot es) {
+        if (es == EquipmentSlot.OFFHAND) {
+            return OFF_HAND_INDEX;
+        }
+        return isWeapon(stack) ? MAIN_HAND_INDEX : -1;
+    }
+
+    /**
+     * Counts swords, axes, bows and crossbows, and tridents as weapons a soldier should hold.
+     * Other items that only map to the main hand are left for the backpack.
+     */
+    private static boolean isWeapon(ItemStack stack) {
+        Item item = stack.m_41720_();
+        return item instanceof SwordItem
+                || item instanceof AxeItem
+                || item instanceof ProjectileWeaponItem
+                || item instanceof TridentItem;
+    }
 }
